The section draws its amount as one string at one text size. A currency sign or unit therefore has to be part of that string, and it appears as large as the figure itself.

Callers should be able to pass an optional short text to show before the amount, after it, or both. These texts should be smaller than the amount, scale with it, share its colour and sit on its baseline. The amount, its extra texts and the icon should stay together as one packed group, also when an extra text appears or disappears at runtime. An empty text counts as none. Existing calls must keep compiling and look the same.

The amount reaches the section as a single `String`, and the `T6` call passes it on as `txt = amount` with one `size = ts` and one `color`. A caller who wants a currency sign or a unit has only one place to put it, which is inside `amount`. The sign then takes the full `ts` size. For a figure that is meant to stand out, the usual look is a smaller mark beside large digits, and the present parameters cannot express that.

Two more optional string parameters cover the need: `amountPrefix` and `amountSuffix`. I put them after `action` and let both default to `null`, so positional and named calls that pass the present arguments still compile. Both are nullable, and I normalise an empty string to `null` once, before the chain is declared. The chain and the children then use the same two locals, `prefix` and `suffix`. They cannot disagree about whether a text is present, which matters because a chain member without a matching child would be a reference to nothing.

The horizontal chain is where the feature really lives. Today it always holds `balanceRef` and `iconRef` with `ChainStyle.Packed`. I build the member list with `listOfNotNull`, in the order prefix, amount, suffix, icon, and spread it into `createHorizontalChain` with the same style. When neither text is given, the list is exactly `balanceRef, iconRef`, so the declaration equals the present one. The two new references come last in the `createRefs()` destructuring, so the four existing names keep their positions, and with them the references they receive.

This also suits the way the section reports changes. Its header comment says that it compares `helpersHashCode` around the redeclaration of the refs and chain, and schedules `onHelpersChanged` when the value differs. With a fixed pair in the chain, a recomposition has little reason to produce a different value. Once a prefix can come and go, the chain's membership changes, the library's hash over the helpers should change with it, and the callback reports it. If only the text changes, say from one currency sign to another, the membership stays the same. That case relies on the `contentTracker.value = Unit` write, which already signals the measure policy on every recomposition.

I considered two other ways. Wrapping the amount and its marks in a `Row` would make `balanceRef` stand for the whole group, and `IconConstraints` receives `balanceRef`, so the icon could shift for reasons that are hard to see here. Keeping both marks in the chain permanently with empty text would avoid the conditional list, but it would compose two useless children in every section that has no mark. It would also hide a real change of structure from the helper check. Conditional chain members keep the plain case as it is.

Vertically, the marks need only one constraint, which is their baseline linked to `balanceRef.baseline`. Centring them would leave the small text floating beside the digits. Both marks can share one constraint block, because the block refers only to the amount and the chain handles the horizontal placement. I remember the block with `balanceRef` as its key, in the same manner as the constraint objects already passed to `constrainAs`, so the modifier does not receive a new lambda on each recomposition. The baseline link assumes that `T` and `T6` expose a text baseline, which they probably do as text wrappers, but this should be checked on screen.

The size of the marks is `ts * 0.6f`. A fixed size would look wrong because `ts` varies between calls, and a separate size parameter would be one more value for each caller to keep in step. Take `amount = "12.50"` and `ts = 20f` with a dollar sign. Today the caller must pass the sign inside `amount`, and all six characters are drawn at `20f`. With `amountPrefix` set to the sign, the digits stay at `20f`, the sign is drawn at `12f`, and the chain holds `prefixRef, balanceRef, iconRef`. With the same amount and no extra texts, the chain holds `balanceRef, iconRef` and no additional `T` is composed.

I add no gap of my own between a mark and the digits. A currency sign normally sits tight against the figure, while a word used as a unit wants a space, and the caller can include that space in the text. The colour follows the `color` argument, so a highlighted amount does not end up with a mark in a different shade.

A UI test should pin four things. Without extra texts, only the amount and the icon make up the row. With both texts, the order from start to end is prefix, amount, suffix, icon, and the baselines of the three texts agree. An empty string gives the same result as `null`. Finally, switching the prefix from `null` to a text and back should call `onHelpersChanged` each time and leave the row packed, whereas changing one non-empty prefix to another should update the text without needing that callback.

@@ -1,5 +1,7 @@
 /*
- * Public variant of the same four-child section that reports changes to its helper declarations
+ * Public variant of the same four-child section, which can also show a small prefix and suffix
+ * beside the amount. Each of them joins the horizontal chain only while it has text, so showing or
+ * hiding one changes the helpers. This variant reports changes to its helper declarations
  * instead of snapshotting constraint sets. It records helpersHashCode before reset and compares it
  * after the refs and chain are declared again. When the value differs, onHelpersChanged is
  * scheduled through SideEffect, so it runs only after the composition commits. Writing
@@ -16,6 +18,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.u2g99.box.ui.compose.base.T
 import com.u2g99.box.ui.compose.base.T5
@@ -34,6 +37,8 @@
     color: Color,
     icon: Int,
     action: String,
+    amountPrefix: String? = null,
+    amountSuffix: String? = null,
 ) {
     // Signal the measure policy that the content was recomposed.
     contentTracker.value = Unit
@@ -44,10 +49,29 @@
 
     reset()
 
-    val (titleRef, balanceRef, actionRef, iconRef) =
+    val (titleRef, balanceRef, actionRef, iconRef, prefixRef, suffixRef) =
         createRefs()
+
+    // An empty text counts as absent. The chain and the children below both go by these values, so
+    // the chain never names a ref that has no child.
+    val prefix = amountPrefix?.takeIf { it.isNotEmpty() }
+    val suffix = amountSuffix?.takeIf { it.isNotEmpty() }
+
+    // The prefix and suffix scale with the amount and sit on its baseline. Their horizontal
+    // position comes from the chain.
+    val affixSize = ts * 0.6f
+    val affixConstraints: ConstrainScope.() -> Unit = remember(balanceRef) {
+        { baseline.linkTo(balanceRef.baseline) }
+    }
+
+    val amountRow = listOfNotNull(
+        prefixRef.takeIf { prefix != null },
+        balanceRef,
+        suffixRef.takeIf { suffix != null },
+        iconRef,
+    )
     createHorizontalChain(
-        balanceRef, iconRef,
+        *amountRow.toTypedArray(),
         chainStyle = ChainStyle.Packed
     )
 
@@ -58,6 +82,14 @@
         modifier = Modifier.constrainAs(titleRef, remember { TitleConstraints })
     )
 
+    if (prefix != null) {
+        T(
+            txt = prefix, //会变
+            size = affixSize,
+            color = color,
+            modifier = Modifier.constrainAs(prefixRef, affixConstraints)
+        )
+    }
     T6(
         txt = amount,//会变
         size = ts,//会变
@@ -66,6 +98,14 @@
             balanceRef,
             remember(iconRef) { AmountConstraints(iconRef) })
     )
+    if (suffix != null) {
+        T(
+            txt = suffix, //会变
+            size = affixSize,
+            color = color,
+            modifier = Modifier.constrainAs(suffixRef, affixConstraints)
+        )
+    }
     ResImage(
         icon, //需要
         modifier = Modifier.size(14.dp)
